Re-archiving a declaration that already has files in the archive can leave the archive worse off than before. The existing PDF or ZIP at the destination is deleted before the new copy starts. A failed copy can leave a half-written file, or nothing at all. A failed ZIP step deletes the freshly copied PDF, leaving neither the old nor the new PDF. The archive should keep its previous PDF and ZIP until the new ones are completely in place, and put them back when the new set cannot be completed.

When the Bilant1040 end tag arrives with _writeDB set, validareEndTag builds a destination path under the archive folder, with a subfolder taken from the last two characters of the CUI. It names the file with what validariFinale returned. If a file already exists at that path, it is deleted, and only then is copyFile called. The ZIP step repeats the same pattern at its own destination. On a ZIP failure, or when the ZIP paths are missing, the code also deletes savePdf, the PDF it has just copied. The intent of that last step is stated in the comment: the archive should never hold a PDF without its ZIP.

The cause of the loss is the order of operations. The delete happens before anything is known about the new copy. copyFile streams into a FileOutputStream opened on the final path and returns the exception text on failure. It does nothing about the bytes already written, so a failure midway leaves a truncated file under the real archive name. The PDF failure branch records the error and breaks without touching pathDest, so that truncated file stays. On a ZIP failure the earlier archived PDF has already been deleted and the new one is then deleted too. A declaration that is submitted again and runs into a copy failure or a bad ZIP path ends up with no intact archived PDF.

Take cui "123456" and an earlier declaration already archived. Its PDF sits in the S1040 folder, subfolder "56", under fileName plus ".pdf", with a matching ZIP in the ZIP archive. Suppose the new declaration has _existaZIP "D" and the ZIP copy fails. Today the old PDF is deleted, the new PDF is copied, the ZIP copy fails, and the new PDF is deleted. The old ZIP is also gone, since it was deleted before its own failed copy. Under the new behaviour the new PDF is in place while the old one waits aside. The old ZIP is untouched because the failed copy never reached it. The new PDF is then removed and the old PDF is renamed back, so the archive is exactly as it was.

I want the replacement to become visible only once the new content is complete. That means copying into a temporary file next to the destination, with a fixed ".tmp" suffix. Then the existing destination is moved aside to a ".bak" sibling and the temporary file is renamed onto the final name. Keeping the temporary file in the same folder matters because File.renameTo is only dependable within one file system. Moving the existing file aside first, rather than renaming over it, avoids relying on renameTo replacing an existing target, which differs between platforms.

The old file must not be thrown away as soon as the new PDF is in place. The PDF can still be rolled back later by the ZIP step. So the backup has to outlive the copy itself. I split this into three small helpers. copyFileSigur does the temporary copy and the swap, and returns null or an error text in the same style as copyFile, so the existing addError calls with "@2@" keep working unchanged. confirmaInlocuire drops the backup once the new file is final. anulareInlocuire deletes the new file and renames the backup back.

Restoring only what was already there keeps the existing rule about never holding a PDF without its ZIP. When no earlier PDF existed, anulareInlocuire finds no backup and just deletes the new file, which is what new File(savePdf).delete() does today. When an earlier PDF existed, the earlier PDF and the earlier ZIP come back together. The earlier ZIP stays where it was whenever the ZIP copy fails before the swap.

Each branch of the end tag has to settle the PDF backup. If the PDF copy fails, nothing has been swapped and there is nothing to settle. If no ZIP is expected because existaZIP is not "D", the new PDF is final, so a new else branch confirms it. If the ZIP copy succeeds, both backups are dropped, and the source ZIP is still deleted afterwards as before. If the ZIP copy fails or the ZIP paths are bad, the PDF is rolled back. The ZIP failure path still breaks out of the switch, and the method still returns 0 in every case.

Several edge cases live inside copyFileSigur. A ".tmp" left over from an interrupted earlier run is deleted before copying, because FileOutputStream would overwrite it anyway and an explicit delete states the intent. A stale ".bak" is deleted only after the new copy has succeeded and just before the existing file is moved aside. So any backup that exists when confirmaInlocuire or anulareInlocuire runs belongs to the current run. If the existing destination cannot be moved aside, the temporary file is removed and an error text is returned, leaving the old file in place. If the final rename fails after the old file was moved aside, the backup is renamed back before returning, so a failed swap never loses the earlier file.

I am not reusing copyFile's error path to clean up partial output, because copyFile is a plain streaming helper and the destination handling belongs to the caller. copyFile keeps its signature and behaviour and now only ever writes to the temporary name. The error texts produced by the new helper are short Romanian messages, matching the other texts in this method. They only reach the user through the existing fillParams templates.

Apart from the new constants, helpers and class comment, nothing outside validareEndTag changes. The destination paths, file names, subfolder choice and properties read through Params stay as they are, so anything reading the archive sees the same names. The only new files on disk are the transient ".tmp" and ".bak" siblings, and they disappear once a run completes. The class comment needs a short addition saying earlier archived files are kept until the new copies are in place. The comments about deleting the destination first and about removing the copied PDF would otherwise become false, so they are reworded.

A test should pin down several cases using a temporary archive folder. First, with an existing archived PDF and a ZIP copy that fails, for example because the ZIP source directory is unreadable, the original PDF content must still sit at the destination and no ".bak" or ".tmp" should remain. Second, when no prior file exists, the same failure should leave no PDF at all, which matches today's behaviour. Third, after a successful run with existaZIP "D", both destinations should hold the new content, no sidecar files should remain, and the source ZIP should be gone.

One more check is that the PDF copy failure branch no longer leaves a truncated file under the archive name. That can be exercised with a source path that exists but cannot be opened. The destination then keeps whatever was there before, and the ".tmp" file should not survive.

@@ -2,7 +2,8 @@
  * Drives validation of an s1040 declaration. The base validator reports start and end tags by
  * index, and this class routes each to the data objects and copies header values into Info. When
  * writing to the database, it also stores the data and copies the source PDF (and ZIP) into
- * archive folders. initializareDocument must run first so _Bilant1040 and _F10 exist;
+ * archive folders, keeping any earlier archived files until the new copies are in place.
+ * initializareDocument must run first so _Bilant1040 and _F10 exist;
  * validareStartTag resets and reads a tag's attributes, and validareEndTag aggregates them. The
  * Bilant1040 end tag triggers the final checks, inserts and file copies; the inherited
  * _extractValuesFlag and _writeDB decide how much of this runs.
@@ -22,6 +23,10 @@
 public class ValidatorImpl extends DECValidatorRoot {
    // Namespace-ul declaratiei
    final static String DEC_NAMESPACE = "mfp:anaf:dgti:s1040:declaratie:v8";
+
+   // sufixe pentru copia in curs si pentru versiunea anterioara din arhiva (langa destinatie)
+   private static final String SUFIX_TEMP = ".tmp";
+   private static final String SUFIX_BACKUP = ".bak";
 
    /**
     * Indexes into _taguri; each must match its DECTag id, and both switch statements below route
@@ -234,13 +239,12 @@
             pathDest = Params.establishPath(pathDest, 0, null) + fileName + ".pdf";
 
             if (pathSou != null && new File(pathSou).exists() && pathDest != null) {
-               // An existing destination file is deleted first, so the copy replaces it.
-               if (new File(pathDest).exists()) {
-                  new File(pathDest).delete();
-               }
-               String rez = copyFile(pathSou, pathDest);
+               // The copy goes to a temporary file first; an existing destination is kept aside
+               // and replaced only once the new copy is complete.
+               String rez = copyFileSigur(pathSou, pathDest);
                if (rez != null) {
-                  // A copy failure records an error, and break skips the ZIP step.
+                  // A copy failure records an error, leaves any earlier archived PDF in place,
+                  // and break skips the ZIP step.
                   addError (3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[] {pathSou, pathDest, rez}), 3);
                   break;
                }
@@ -256,27 +260,33 @@
                   pathDest = padPath(padPath(padPath(Params.getProperty("bilantPath_2019")) + "s1040".toUpperCase()) + cuiSuffix);
                   pathDest = Params.establishPath(pathDest, 0, null) + fileName + ".zip";
                   if (pathSou != null && new File(pathSou).exists() && pathDest != null) {
-                     if (new File(pathDest).exists()) {
-                        new File(pathDest).delete();
-                     }
-                     rez = copyFile(pathSou, pathDest);
+                     // The ZIP is replaced the same way, so an earlier archived ZIP survives a
+                     // failed copy.
+                     rez = copyFileSigur(pathSou, pathDest);
                      if (rez != null) {
                         addError (3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[] {pathSou, pathDest, rez}), 3);
-                        // If the ZIP copy fails, the PDF already copied is removed, so the archive
-                        // never holds a PDF without its ZIP.
-                        new File(savePdf).delete();
+                        // If the ZIP copy fails, the new PDF is removed and any earlier archived
+                        // PDF is put back, so the archive never holds a PDF without its ZIP.
+                        anulareInlocuire(savePdf);
                         break;
                      }
+                     // Both new files are in place, so the earlier versions kept aside are dropped.
+                     confirmaInlocuire(pathDest);
+                     confirmaInlocuire(savePdf);
                      // After a successful copy the source ZIP is deleted, so the ZIP is in effect
                      // moved.
                      new File(pathSou).delete();
                   }
                   else {
                      addError (3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[] {pathSou, pathDest}), 3);
-                     // A missing or bad ZIP path also removes the copied PDF, as with a failed ZIP
-                     // copy.
-                     new File(savePdf).delete();
+                     // A missing or bad ZIP path also removes the new PDF and restores the earlier
+                     // one, as with a failed ZIP copy.
+                     anulareInlocuire(savePdf);
                   }
+               }
+               else {
+                  // Without a ZIP the new PDF is final, so the earlier version kept aside is dropped.
+                  confirmaInlocuire(savePdf);
                }
 
             }
@@ -318,6 +328,61 @@
    }
 
    /**
+    * Copies in to out + SUFIX_TEMP and swaps it onto out only after the copy succeeds. An
+    * existing out is kept as out + SUFIX_BACKUP until confirmaInlocuire or anulareInlocuire
+    * settles it. Returns null on success, or the error text, leaving out as it was.
+    */
+   private String copyFileSigur(String in, String out) {
+      File dest = new File(out);
+      File temp = new File(out + SUFIX_TEMP);
+      File backup = new File(out + SUFIX_BACKUP);
+
+      if (temp.exists()) {
+         temp.delete();
+      }
+      String rez = copyFile(in, temp.getPath());
+      if (rez != null) {
+         temp.delete();
+         return rez;
+      }
+      if (backup.exists()) {
+         backup.delete();
+      }
+      if (dest.exists() && !dest.renameTo(backup)) {
+         temp.delete();
+         return "nu se poate pastra fisierul existent " + out;
+      }
+      if (!temp.renameTo(dest)) {
+         temp.delete();
+         if (backup.exists()) {
+            backup.renameTo(dest);
+         }
+         return "nu se poate redenumi " + temp.getPath() + " in " + out;
+      }
+      return null;
+   }
+
+   // sterge versiunea anterioara pastrata, dupa ce noul fisier a fost acceptat
+   private static void confirmaInlocuire(String out) {
+      File backup = new File(out + SUFIX_BACKUP);
+      if (backup.exists()) {
+         backup.delete();
+      }
+   }
+
+   // sterge noul fisier si readuce versiunea anterioara, daca exista
+   private static void anulareInlocuire(String out) {
+      File dest = new File(out);
+      File backup = new File(out + SUFIX_BACKUP);
+      if (dest.exists()) {
+         dest.delete();
+      }
+      if (backup.exists()) {
+         backup.renameTo(dest);
+      }
+   }
+
+   /**
     * Streams in to out in 1024-byte blocks and returns null on success, or the exception text on
     * any failure. Try-with-resources closes both streams either way.
     */
